A tag returned by Flight.save() shares its "Data" compound with the live flight, and Flight.load() keeps the "Data" compound of the tag it was given. Changes to one then show up in the other. Saving and loading should produce independent copies of the bird's NBT.

In save(), the bird's NBT is put into the new tag with tag.put("Data", pigeonData). That inserts the same CompoundTag object that the flight keeps using, so the tag is not a snapshot. Later changes to pigeonData show up inside any tag already returned by save(), and changes made to that tag's "Data" reach back into the flight. load() has the mirror problem: tag.getCompound("Data") returns the child compound that lives inside the caller's tag, not a fresh one. Saved flights are written from f.save() and restored with Flight.load(list.getCompound(i)). The bird's NBT is also where cargo is read from, so it probably gets changed while the bird is in the air. A saved copy should not follow those changes.

The fix is to take a copy at the boundary in both directions: pigeonData.copy() when saving and tag.getCompound("Data").copy() when loading. I do not copy inside the constructor, because callers that build a Flight from a pigeon's data may deliberately hand over ownership. The sharing problem belongs to serialisation, so that is where the copies go. Mission and Home are produced by mission.save() and NbtUtils.writeBlockPos, which build new tags, so they need nothing. The other fields are written as primitives, strings or UUIDs.

For example, suppose t = f.save() and then f.pigeonData.putFloat("Health", 3). Today t.getCompound("Data") also reports Health 3, because it is the same object. With the change, t keeps the value it had when saved. In the other direction, if a caller loads g = Flight.load(t) and then clears t's "Data", g.pigeonData stays intact. When "Data" is missing, getCompound gives an empty compound, and copying it still gives an empty compound, so that case is unchanged. The saved layout and keys stay the same.

A test should save a flight, change pigeonData, and check that the saved tag still holds the old value. It should also load from a tag, change that tag's "Data", and check that the loaded flight is unaffected. A round trip should still compare equal field by field.

@@ -138,7 +138,9 @@
         // load splits on the same comma, so module ids must not contain one; an empty list saves
         // as "" and loads back as an empty list, not [""].
         tag.putString("Modules", String.join(",", moduleIds));
-        tag.put("Data", pigeonData);
+        // Copied so the returned tag is a snapshot: later changes to pigeonData must not leak into
+        // a tag that has already been handed out, and changes to that tag must not reach the bird.
+        tag.put("Data", pigeonData.copy());
         // Saved by ordinal, so reordering PigeonState constants changes what existing saved tags
         // mean.
         tag.putInt("State", state.ordinal());
@@ -156,6 +158,7 @@
     public static Flight load(CompoundTag tag) {
         String modules = tag.getString("Modules");
         // A missing Home falls back to BlockPos.ZERO, and missing numeric fields read as 0.
+        // The bird's NBT is copied out of tag so the new Flight does not share it with the caller.
         return new Flight(
                 tag.getUUID("Pigeon"),
                 tag.hasUUID("Owner") ? tag.getUUID("Owner") : null,
@@ -163,7 +166,7 @@
                 tag.getString("Breed"),
                 tag.getString("Name"),
                 modules.isEmpty() ? List.of() : List.of(modules.split(",")),
-                tag.getCompound("Data"),
+                tag.getCompound("Data").copy(),
                 PigeonState.byOrdinal(tag.getInt("State")),
                 Mission.load(tag.getCompound("Mission")),
                 NbtUtils.readBlockPos(tag, "Home").orElse(BlockPos.ZERO),
